Saving the profile again while an earlier save is still running sends a second request alongside the first. The loading indicator goes off when either one finishes, success can be shown while the newer data is still being sent, and the older request can reach the server last and overwrite the newer edits.

Saves should go out one at a time. Repeating an unchanged save that is still running should send nothing extra. If the data changed, only the newest version should follow once the running save completes normally. Loading should stay on until the last save ends, and only that save's result should be reported.

Every SaveUpdatedProfile action goes straight to doEditProfile with currentState.user, and doEditProfile ends by calling launchIn(viewModelScope) on the flow from editUserUseCase. Nothing there records that a save is already being collected, and the comment above the flow even says that each save call launches a new collection. Two actions in quick succession therefore give two collections that know nothing of each other.

The first consequence is the loading state. Each collection calls emitLoading(true) in onStart and emitLoading(false) in onCompletion. With two collections the order can be true, true, false, false, and the first false arrives while the other request is still open. From then on the screen looks idle although a save is in flight. ProfileFragment sends SaveUpdatedProfile through handleAction, and whether it disables its button during loading still has to be checked. Either way, the view model should not depend on that.

The second consequence is more serious, because it concerns data. Suppose the city is "Bern" when the first save starts, and the user changes it to "Basel" and saves again. Under the present lines both requests are open at once, and nothing here fixes the order in which the server handles them. If the "Bern" request is handled last, the server ends up with "Bern", while the state holds "Basel" and the stage says UpdateProfileSuccess. Even in the lucky order, the "Bern" result sets the success stage before "Basel" has been confirmed.

I consider cancelling the earlier collection whenever a new save arrives, which is the shortest remedy. It stops the old result from being reported, but it does not take back a request that has already left the device, so the older data can still win on the server. Ignoring every save while one runs has the opposite fault: the "Basel" save would vanish silently. Running saves one after another is the only choice of the three that keeps both the order and the newest edit.

So I keep two pieces of state: runningSave for the save being collected, and waitingSave for the newest one asked for in the meantime. One waiting slot is enough. The request is built from the user as a whole and not from a difference against an earlier version, so an intermediate version has no value once a newer one exists. A full queue would only send data that is about to be replaced.

Both fields hold a SaveRequest, which pairs the user with isSysAdmin. The pair matters because the comment in doEditProfile says that names and email are sent only when isSysAdmin is true, so the same user with a different flag is a different request. The user is captured when the action is handled, as happens today, and not when the waiting save finally starts. Edits typed after the last save action therefore stay unsaved until the user asks for another save.

requestSave then has one decision to make. If nothing is running, it starts the request at once, so an ordinary single save goes out just as it does now. Otherwise it stores the request in waitingSave, unless the request equals runningSave, in which case the slot becomes null. For a double tap with the city "Bern", the present lines send two identical requests, while the new lines send one and report one result. The same rule covers a user who saves "Bern", then "Basel", then goes back to "Bern" and saves while the first request is still open: the waiting "Basel" is dropped, because the running save already carries the wanted data.

For the "Bern" and "Basel" example, the new lines start "Bern" and hold "Basel". When the "Bern" result arrives, waitingSave is not null, so neither emitFailure nor UpdateProfileSuccess is triggered. The flow then completes, "Basel" starts, and its result is the one reported. Suppressing an outdated failure is deliberate: if "Bern" fails and "Basel" succeeds, the newest profile is stored and an error would mislead. Suppressing an outdated success matters too, since the screen may well close on that stage, which would probably cancel the follow-up.

The handover belongs in onCompletion, because that is the point where the first flow has really ended. With a waiting save, it calls doEditProfile and leaves loading on. The next flow's onStart then calls emitLoading(true) a second time, which already happens today when saves overlap. Without a waiting save, it calls emitLoading(false). I keep that call inside the operator's lambda, as now, since both lambdas are suspending and I would have to check whether emitLoading can be called from an ordinary function.

An abnormal end needs separate treatment. When the scope is cancelled or the flow throws, onCompletion receives a non-null cause. Starting another save then makes no sense, and a launch in a cancelled scope would never run, so its own completion could not clear loading. The waiting save is therefore discarded when cause is not null, both fields are reset, and loading is cleared as it is today. A failure that arrives as a result is different: the flow completes normally, so the waiting save still goes out.

The fields need no lock. viewModelScope collects on the main dispatcher, and the fragment calls handleAction from the UI, so all reads and writes should happen on the main thread. runningSave is set before launchIn, so a second action cannot slip in between. One small window remains: if the use case emits a failure and completes noticeably later, an identical retry in between counts as a repeat and is dropped. The use case probably completes right after its result, but that is worth confirming.

A test should use a fake use case whose flows can be finished by hand. It should pin down that two equal saves invoke it once, that "Bern" followed by "Basel" invokes it a second time only after the first flow completes, and that of three different saves only the first and the last are sent. It should also check that loading does not go off between the two saves, that an outdated failure or success is not reported, and that a new save after completion works normally.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile-editing screen state and turns UI actions into state updates. PersistData
  * stores the loaded user twice, as userInitial and user. Field and phone edits then change only
- * user. SaveUpdatedProfile builds request params from that edited user and collects the use-case
- * flow in viewModelScope. Loading is switched on and off around that collection, and the result
- * becomes either a failure or a success stage.
+ * user. SaveUpdatedProfile takes that edited user as it stands, builds request params from it and
+ * collects the use-case flow in viewModelScope. Saves run one at a time: a save asked for while
+ * another one runs has to wait, and only the newest waiting save is kept. Loading stays on until
+ * no save is left, and the result of the last one becomes either a failure or a success stage.
  */
 package ch.tus.ain.presentation.profile
 
@@ -28,6 +29,17 @@
   private val editUserUseCase: EditUserUseCase
 ) : BaseViewModel<ProfileState, ProfileAction>() {
 
+  // What one save sends: the user as edited when the save was asked for, and whether the fields
+  // reserved for system admins are included.
+  private data class SaveRequest(val user: User, val isSysAdmin: Boolean)
+
+  // The save whose flow is being collected, or null when there is none. This field and waitingSave
+  // are used on the main thread only, by handleAction and by the collection in viewModelScope.
+  private var runningSave: SaveRequest? = null
+
+  // The newest save asked for while runningSave was in flight, or null when none is waiting.
+  private var waitingSave: SaveRequest? = null
+
   override fun provideInitialState(): ProfileState = ProfileState()
 
   override fun handleAction(action: ProfileAction) {
@@ -40,9 +52,20 @@
 
       is ProfileAction.UpdateBasicInfo -> doUpdateBasicInfo(action.profile)
       is ProfileAction.UpdatePhoneNumbers -> doUpdatePhoneNumbers(action.numbers)
-      is ProfileAction.SaveUpdatedProfile -> doEditProfile(currentState.user, action.isSysAdmin)
+      is ProfileAction.SaveUpdatedProfile -> requestSave(SaveRequest(currentState.user, action.isSysAdmin))
       is ProfileAction.ReloadOnResume -> emitState(currentState.copy(stage = ProfileUiStage.ReloadOnResume))
     }
+  }
+
+  private fun requestSave(request: SaveRequest) {
+    if (runningSave == null) {
+      doEditProfile(request)
+      return
+    }
+    // Two open requests could reach the server in either order, so this one has to wait. A save is
+    // built from the whole user, which means that a newer one replaces whatever was waiting. If it
+    // equals the running save, that save already carries the wanted data and nothing has to follow.
+    waitingSave = request.takeIf { it != runningSave }
   }
 
   private fun doUpdateBasicInfo(profile: Profile) {
@@ -90,7 +113,10 @@
     emitState(currentState.copy(stage = ProfileUiStage.UpdateProfile, user = editedUser))
   }
 
-  private fun doEditProfile(user: User, isSysAdmin: Boolean) {
+  private fun doEditProfile(request: SaveRequest) {
+    val (user, isSysAdmin) = request
+    runningSave = request
+
     // First name, last name and email are sent only when isSysAdmin is true, and are null
     // otherwise. Names are trimmed but email is not. Null phone lists are sent as empty lists.
     val params = EditUserUseCase.Params(
@@ -109,17 +135,29 @@
       allowPinToObjectsOnlySA = user.allowPinToObjectsOnlySA
     )
 
-    // onCompletion clears loading on success, error or cancellation alike. A failure result goes
-    // to emitFailure, while success only changes the stage. Each save call launches a new
-    // collection.
+    // When the flow completes normally, onCompletion starts the waiting save, if there is one, and
+    // leaves loading on. In all other cases, error and cancellation included, it starts nothing
+    // and clears loading. A failure result goes to emitFailure, while success only changes the
+    // stage. Neither is reported while a newer save waits, because that save decides the outcome.
     editUserUseCase(user.id, params)
       .onStart { emitLoading(true) }
-      .onCompletion { emitLoading(false) }
+      .onCompletion { cause ->
+        val next = waitingSave.takeIf { cause == null }
+        runningSave = null
+        waitingSave = null
+        if (next != null) {
+          doEditProfile(next)
+        } else {
+          emitLoading(false)
+        }
+      }
       .onEach { result ->
-        result.fold(
-          ::emitFailure,
-          { emitState(currentState.copy(stage = ProfileUiStage.UpdateProfileSuccess)) }
-        )
+        if (waitingSave == null) {
+          result.fold(
+            ::emitFailure,
+            { emitState(currentState.copy(stage = ProfileUiStage.UpdateProfileSuccess)) }
+          )
+        }
       }
       .launchIn(viewModelScope)
   }
